Rotating the device or otherwise changing the configuration while the alert is on screen recreates the activity. The old instance then broadcasts a cancel result even though the user never answered, and the recreated dialog reports a second result later. Only the user's real answer should be reported.

Today onDestroy sends the result broadcast whenever resultIntent is non-null. It puts in whatever result holds at that moment, and that value is RESULT_CANCEL unless the positive button was pressed. onDestroy does not only run when the dialog really closes. A configuration change such as a rotation also destroys the activity and creates a new one. The old instance sends its result as it goes, so receivers get RESULT_CANCEL without any choice by the user. The old instance then clears the static slot. The new instance finds instance null in onCreate, reads the same extras, shows the dialog again, and broadcasts once more when it finishes. ActionManager acts on both RESULT_OK and RESULT_CANCEL, so it would take the spurious cancel as a real "Not now" answer.

I want to skip the broadcast when the activity is being destroyed only to be recreated, and isChangingConfigurations() says exactly that. I could gate on isFinishing() instead, but that is broader than needed. Activity.isChangingConfigurations() is already available on every platform level this class can run on. The slot handling and the player release stay as they are. Clearing the slot is in fact required, because otherwise the recreated activity would treat itself as a duplicate and finish at once. The class header comment says the result is broadcast "on destroy", so I reword it to say this happens when the dialog is finished. The cancelDialog comment still holds, because finish() is never a configuration change.

Here is an example. The user rotates the device while the dialog shows and then presses Yes. Under the present lines the receiver gets result 2 (RESULT_CANCEL) from the rotation and then 1 (RESULT_OK). Under the new lines it gets only 1. If there is no rotation and the user presses Not now, the receiver gets 2 exactly once, as before. A duplicate launch still sends nothing, because its resultIntent stays null.

A test should recreate the activity while the dialog shows and assert that no broadcast goes out. It should then press a button and assert that exactly one broadcast carries the chosen result. The recreated instance still plays the notification sound again, which I am leaving alone here.

@@ -3,8 +3,9 @@
  * showDialog after canShowDialog has checked the OS level, the overlay permission, the call state,
  * whether another revival UI is showing and whether this dialog is already up. The activity reads
  * the title, text, flags and an optional result Intent from its extras and builds a non-cancelable
- * AlertDialog. It plays the default notification sound when the dialog is prepared. On destroy it
- * broadcasts the result Intent carrying RESULT_OK or RESULT_CANCEL. A static instance, guarded by
+ * AlertDialog. It plays the default notification sound when the dialog is prepared. When it is
+ * finished it broadcasts the result Intent carrying RESULT_OK or RESULT_CANCEL; a recreation for a
+ * configuration change sends nothing. A static instance, guarded by
  * instanceLock, tracks the one showing activity, so later launches finish at once and cancelDialog
  * can close it.
  */
@@ -125,8 +126,10 @@
     @Override
     protected void onDestroy() {
         // A finished duplicate never loaded resultIntent, so it sends nothing and only the real
-        // dialog reports its result.
-        if (resultIntent != null) {
+        // dialog reports its result. When the activity is only being recreated for a
+        // configuration change, such as a rotation, the recreated activity shows the dialog
+        // again and reports the user's answer later, so nothing is sent here.
+        if (resultIntent != null && !isChangingConfigurations()) {
             resultIntent.putExtra(ALERT_RESULT_INTENT, result);
             sendBroadcast(resultIntent);
         }
